The message box can only be dismissed by clicking its OK button with the mouse. Pressing Enter or Escape does nothing, and the close button of the native frame is silently ignored. Users expect the usual keyboard shortcuts and the frame's close button to work. Every way of closing the box should behave exactly like pressing OK, so callers see no difference.

The constructor sets DO_NOTHING_ON_CLOSE, and the comment says plainly that the window frame's close button is ignored. The only route out of the dialog is the okButton, whose ActionListener is an OkButtonListener built with the box and its parent. Nothing is registered on the root pane, so no key is bound. In the default look and feel a focused JButton responds to the space bar rather than Enter. Because the dialog is modal and always on top, a user who reaches for Escape or the frame's X is stuck until they find the button. Callers such as the error boxes in the user panels pass true for customisedTitleBar, so there is no native frame there at all, and the keyboard is the only natural alternative to the mouse.

I don't want to switch to DISPOSE_ON_CLOSE, and I don't want a key binding that calls dispose() directly. OkButtonListener probably does more than hide the box, since it is given the parent as well, and bypassing it could leave the parent in a different state than a normal OK would. So every new path calls okButton.doClick(). The button's listeners then run exactly as for a mouse click. DO_NOTHING_ON_CLOSE stays, because the window listener now does the work, and its comment has to change.

The key handling uses the root pane. setDefaultButton(okButton) makes Enter press OK anywhere in the dialog. Escape goes into the WHEN_IN_FOCUSED_WINDOW input map under one action name, and the ActionMap maps that name to an AbstractAction that clicks the button. A WindowAdapter's windowClosing does the same for the frame's close button, and on undecorated boxes for any system close request such as Alt+F4. All of this has to be registered before setVisible(true), because the modal call blocks the constructor. That is why it goes right after the button is added to buttonPanel. The new imports are ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Take a box opened by PanelUserMain with customisedTitleBar true, 400 by 200. Today Escape leaves it open, and Enter does nothing unless the look and feel maps Enter onto the focused button. With the new lines, either key fires OkButtonListener once, just as a click would. Take a decorated box where customisedTitleBar is false. Today the X does nothing. With the change, the X also goes through okButton.doClick(). No constructor signature, size, text or layout changes, so every existing call compiles and renders the same.

A test should open a box, send Escape and check that the OK listener ran once. It should check the same for Enter and for a WINDOW_CLOSING event posted to the dialog. One case worth pinning: a double Escape should not fire the listener twice after the box is gone. That probably holds if OkButtonListener disposes the dialog, but it still has to be checked against that listener.

@@ -11,13 +11,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
@@ -38,7 +45,8 @@
 		dialog.setModal(true);
 		dialog.setAlwaysOnTop(true);
 
-		// The window frame's close button is ignored.
+		// The window frame's close button does not close the dialog by itself; a window listener
+		// below routes it to the OK button instead.
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		ImageIcon icon = new ImageIcon(logoPath);
 		// The dialog is created without an owner, so getOwner returns Swing's shared hidden frame,
@@ -104,6 +112,24 @@
 		okButton.addActionListener(new OkButtonListener(this, parent));
 		buttonPanel.add(okButton);
 
+		// Enter presses the OK button, and Escape or the window frame's close button do the same,
+		// so every way of dismissing the box runs OkButtonListener.
+		dialog.getRootPane().setDefaultButton(okButton);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMsgBox");
+		dialog.getRootPane().getActionMap().put("closeMsgBox", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+		});
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				okButton.doClick();
+			}
+		});
+
 		okButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14), scale));
 
 		dialog.addMouseListener(new DialogMouseListener(this));
